On the after-sale screen, the three after-sale options do nothing if they are tapped before the item's after-sale state has come back from the server. There is no message and no later action, so on a slow connection the user sees a dead button and has to guess when to tap again. A tap on one of the three options during that wait should not be lost. The user should be told that the state is still being checked, and the chosen option should then go ahead once the state is known. The existing "already in after-sale" refusal must still apply.

Today `itemClick` starts with `if (afterSaleStateBean == null) return;`. The field is filled only by the `afterSaleStateData` observer. The request behind it goes out at the end of `setListener`, after the order detail request. Until the response arrives, every tap on the three options is thrown away without a trace. The screen shows the item as soon as the order detail arrives, and the two responses can come back in either order. So the user can easily be looking at a fully drawn item and options while the state is still loading. That is the gap: a user action is dropped silently, and nothing tells the user to try again.

The null check exists for a good reason. The only purpose of the state is to refuse a second request while apply state 1 ("申请中") is in progress. Opening the exchange screen without the state would skip that check, so letting the tap through is not an option. What I want is a middle path. I keep the tap, tell the user the state is being checked, and carry the tap out through the same apply-state check as soon as the state is known.

I looked at two other approaches. One is to disable the options until the state arrives. That would need changes in the layout and a new observable flag on the binding. This screen only wires a `ClickProxy` and the `OrderViewModel` into its binding, and the layout belongs to another file. The other is to fire the state request again on each early tap. That sends more traffic and still loses the tap. Remembering the tap needs neither, and it stays inside the activity.

I keep the pending tap in a plain `int pendingIndex` field next to `afterSaleStateBean`, with -1 meaning none. The latest tap wins. A user who taps "exchange" and then, still waiting, taps "refund" wants the refund, so overwriting is right. I only queue indexes that map to a type. Today an index other than 0, 1 or 2 does nothing when the state is null, and it should still do nothing: no toast and no queued work. The toast "正在查询售后状态，请稍候" appears only when no tap was queued yet, so repeated taps during the wait do not stack a row of identical toasts.

Carrying the tap out from the observer means the launch logic can no longer live only inside `itemClick`. Right now it is three nearly identical blocks. Each builds an intent to `MarketOrderExchangeGoodActivity` with the same orderId, goodId and price extras and differs only in the type string. I pull that into one outer method, `openAfterSale(int index)`. It runs the apply-state check with the existing toast "该商品正在售后中，请勿重复申请", looks up the type, and starts the activity. A small static `typeForIndex` holds the mapping exactly as it stands: 0 gives "2", 1 gives "1", 2 gives "3" (the one marked 换货), and anything else gives null. `itemClick` and the observer both go through `openAfterSale`. That way the duplicate check cannot be bypassed by the queued path, and the mapping lives in one place.

The order inside `openAfterSale` matters for keeping today's behaviour. The current code checks `getApplyState() == 1` before it looks at the index. So with a known state in progress, even an unmapped index shows the "already in after-sale" toast. I keep that order: the apply-state check first, then the type lookup, then a silent return for a null type. The only new condition is on the null-state path, and there unmapped indexes already did nothing.

In the observer, I assign the field first and then look at `pendingIndex`. If it is set and the new value is not null, I clear `pendingIndex` before calling `openAfterSale`. Clearing first means a later emission of the same LiveData cannot launch the screen a second time. The null guard matters because the LiveData could in principle emit null, for example if the view model posts null on a failed request. In that case `openAfterSale` would throw when it reads `getApplyState()` on a null bean. It is better to leave the tap pending so that a later real value can still carry it out.

Two examples. Suppose the state has not arrived and the user taps index 2. Today nothing happens. With the change, the toast asking the user to wait shows and `pendingIndex` becomes 2. When the state arrives with apply state 0, the observer opens the exchange screen with type "3" and the orderId, goodId and price taken from this screen's extras. If it arrives with apply state 1, the user gets the duplicate-request toast instead and nothing opens. In both cases the result is what an immediate tap after loading would have produced. Second example: the state is null and the user taps index 5. Today that is ignored, and it is still ignored, with no toast and nothing queued.

Taps made after the state is known do exactly what they do today. `itemClick` sees a non-null bean and goes straight to `openAfterSale`. For indexes 0, 1 and 2 that runs the same check, puts the same extras and type strings into the intent, and starts the same activity. Nothing about the request parameters, the extras or the type codes changes, so `MarketOrderExchangeGoodActivity` receives the same intent as before.

The method names and signatures the binding relies on stay put. The generated binding holds a `MarketOrderAfterSaleActivity.ClickProxy` and calls into it, and other activities start this screen with an intent. `ClickProxy` keeps its public `close()` and `itemClick(int)` unchanged. The new methods are private on the activity, which the inner class can reach. Making `typeForIndex` static is harmless because it touches no instance state.

Lifecycle: the observer is registered with `this` as owner, so LiveData delivers only while the activity is at least started. If the user taps, leaves the screen and returns, the queued option runs on return. That matches what they last asked for. If they close the screen with `close()`, the activity finishes, the observer goes away with it, and nothing launches. On a configuration change a fresh instance starts with `pendingIndex` at -1. I accept that a tap made just before a rotation is lost. That window is tiny and the user sees the toast either way.

Two comments become false and need fixing. The field comment on `afterSaleStateBean` says `itemClick` ignores taps until the state arrives, which is no longer true. The javadoc on `itemClick` should say that an early tap on one of the three options is kept and carried out later. The file header says the state observer only stores the result. It should also mention that the observer carries out a waiting option.

A test should pin down four things. First, `itemClick(0)`, `itemClick(1)` and `itemClick(2)` with a loaded state of apply state 0 start `MarketOrderExchangeGoodActivity` with type "2", "1" and "3" respectively. Second, the same taps with apply state 1 only toast. Third, a tap with a null state followed by a state emission produces exactly one launch, and a second emission produces none. Fourth, an unmapped index while the state is null neither toasts nor launches when the state arrives. Another useful check: two different taps during the wait end with the second one's type.

@@ -4,7 +4,8 @@
  * view models and calls setListener, which registers the observers and then requests the order
  * detail and the item's after-sale state, both keyed by the orderId extra and the state also by
  * goodId. The detail observer renders only the goods whose id equals the goodId extra, and the
- * state observer stores the result that ClickProxy.itemClick checks before allowing a new request.
+ * state observer stores the result that ClickProxy.itemClick checks before allowing a new request,
+ * then carries out an option that was tapped while that result was still loading.
  */
 package com.lc.libMarket.ui.activity;
 
@@ -80,6 +81,13 @@
             public void onChanged(AfterSaleStateBean afterSaleStateBean) {
                 //ApplyState 1：申请中
                 MarketOrderAfterSaleActivity.this.afterSaleStateBean = afterSaleStateBean;
+                // A tap made while the state was loading is carried out now, through the same
+                // apply-state check as a normal tap.
+                if (afterSaleStateBean != null && pendingIndex != -1) {
+                    int index = pendingIndex;
+                    pendingIndex = -1;
+                    openAfterSale(index);
+                }
             }
         });
 
@@ -91,9 +99,54 @@
     }
 
     /**
-     * Stays null until the state response arrives; until then itemClick ignores taps.
+     * Stays null until the state response arrives; until then itemClick remembers the tapped
+     * option in pendingIndex instead of opening it.
      */
     private AfterSaleStateBean afterSaleStateBean;
+
+    /**
+     * Option tapped before the state response arrived, or -1 when there is none. The latest tap
+     * wins, and the state observer carries it out once the state is known.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Refuses with a toast when the item already has an after-sale request in progress (apply
+     * state 1); otherwise opens the exchange screen with the type for index, if it has one,
+     * forwarding the orderId, goodId and price extras.
+     */
+    private void openAfterSale(int index) {
+        if (afterSaleStateBean.getApplyState() == 1) {
+            MyToastUtils.show("该商品正在售后中，请勿重复申请");
+            return;
+        }
+        String type = typeForIndex(index);
+        if (type == null)
+            return;
+        Intent intent = new Intent(MarketOrderAfterSaleActivity.this, MarketOrderExchangeGoodActivity.class);
+        intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        intent.putExtra("goodId", getIntent().getStringExtra("goodId"));
+        intent.putExtra("price", getIntent().getStringExtra("price"));
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Index 0 maps to type 2, index 1 to type 1 and index 2 to type 3; other indexes have no type.
+     */
+    private static String typeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "2";
+            case 1:
+                return "1";
+            case 2:
+                //换货
+                return "3";
+            default:
+                return null;
+        }
+    }
 
     public class ClickProxy {
 
@@ -105,38 +158,19 @@
          * Taps are refused with a toast when the item already has an after-sale request in
          * progress (apply state 1). Otherwise index 0 sends type 2, index 1 sends type 1 and index
          * 2 sends type 3, each forwarding the orderId, goodId and price extras; other indexes do
-         * nothing.
+         * nothing. A tap on one of those three options before the state response arrives is kept,
+         * with a toast asking the user to wait, and carried out when the state arrives.
          */
         public void itemClick(int index) {
-            if (afterSaleStateBean == null)
-                return;
-            if (afterSaleStateBean.getApplyState() == 1) {
-                MyToastUtils.show("该商品正在售后中，请勿重复申请");
+            if (afterSaleStateBean == null) {
+                if (typeForIndex(index) == null)
+                    return;
+                if (pendingIndex == -1)
+                    MyToastUtils.show("正在查询售后状态，请稍候");
+                pendingIndex = index;
                 return;
             }
-            if (index == 0) {
-                Intent intent = new Intent(MarketOrderAfterSaleActivity.this, MarketOrderExchangeGoodActivity.class);
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                intent.putExtra("goodId", getIntent().getStringExtra("goodId"));
-                intent.putExtra("price", getIntent().getStringExtra("price"));
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            } else if (index == 1) {
-                Intent intent = new Intent(MarketOrderAfterSaleActivity.this, MarketOrderExchangeGoodActivity.class);
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                intent.putExtra("goodId", getIntent().getStringExtra("goodId"));
-                intent.putExtra("price", getIntent().getStringExtra("price"));
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            } else if (index == 2) {
-                //换货
-                Intent intent = new Intent(MarketOrderAfterSaleActivity.this, MarketOrderExchangeGoodActivity.class);
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                intent.putExtra("goodId", getIntent().getStringExtra("goodId"));
-                intent.putExtra("price", getIntent().getStringExtra("price"));
-                intent.putExtra("type", "3");
-                startActivity(intent);
-            }
+            openAfterSale(index);
         }
 
     }
